The clickable settings row can only be configured from its XML attributes. Its title, summary, text visibility and enabled state are read once at construction, and nothing can change them afterwards. A screen that wants to show a current value in the summary, rename a row, or grey a row out when a feature becomes unavailable has no way to do it. The row should accept these four changes at run time. A change should show immediately while the row is on screen and otherwise apply at the next bind. An invalid visibility value should be rejected rather than silently passed on.

Today the row keeps `title`, `summary`, `enabled` and `visibility` in private fields that only `readAttributes` writes. `onBindViewHolder` copies them into `titleView` and `summaryView` and then calls `applyState`. That method pushes `enabled` and `visibility` onto both texts and aligns `buttonEnabled` and the action button with `enabled`. The only public hooks are `setRowClickListener` and `unbindViews`, and the settings fragment uses nothing else. A caller can react to clicks but cannot change what the row shows.

The stored fields are already the single source for the bind, so the natural fix is to add setters that write those fields. When views are currently held, a setter also updates them at once. When no views are held, the stored value is picked up by the next `onBindViewHolder`, because bind reads the same fields. I am not overriding `Preference.setTitle`, `setSummary` or `setEnabled`. Those drive the framework's own title, summary and enabled handling, and this row lays out its own text views from its own fields. Reusing the names would mix two meanings and change what existing callers of the framework methods get. Distinct names (`setRowTitle`, `setRowSummary`, `setTextVisibility`, `setRowEnabled`, plus `isRowEnabled` for reading the state back) keep the two paths apart.

Null handling should match the XML path. `readAttributes` turns a missing string into "". It does this by calling `getString` twice per attribute inside a conditional expression. I am moving that normalisation into a small static `orEmpty` helper and using it both in `readAttributes` and in the two text setters. The attribute behaviour stays identical: a missing `prefTitle` still yields "". `setRowTitle(null)` now yields "" too, instead of leaving a null that `setText` would show as nothing while the field disagrees. The existing `summary != null` branch in bind stays as it is, and it still always takes the visible path.

The enabled setter has to do more than store the flag. `applyState` already contains the right logic: texts enabled, `buttonEnabled = enabled`, and the button view enabled when `actionButton` is not null. So when the row is bound, the setter just calls `applyState`. The comment in `applyState` says the base class's `attachClickListener` reads the new `buttonEnabled`. The button's click handling therefore probably depends on that flag, so the setter calls `attachClickListener()` again, exactly as bind does. That keeps a row disabled at bind time and enabled later from ending up with a live-looking button that does nothing. I still have to check that `attachClickListener` simply replaces the listener and is safe to call twice.

For visibility, the attribute comment says the integer goes straight to `setVisibility` and must be 0, 4 or 8. From XML that is the author's responsibility. From code, a wrong number is easy to pass, so `setTextVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. For example, `setTextVisibility(8)` on a bound row stores 8 and hides both texts through `applyState`. `setTextVisibility(3)` throws and leaves the stored value and the views untouched. `applyState` also re-copies the enabled flag, but that value is unchanged, so this has no visible effect.

Deciding whether the row is bound needs care. `titleView` and `summaryView` are assigned in bind, but `unbindViews` currently clears only the listener and the base class's references. After the fragment calls `unbindViews`, the text references would still point at views the list may have recycled for another row, and a setter would write into them. So `unbindViews` now also nulls `titleView` and `summaryView`, and its doc comment is updated to say so and to say that later setters only store their value. A private `hasBoundViews` check, requiring both views to be non-null, guards `applyState` in the setters, since `applyState` dereferences both without checks. I avoid a generic name like `isBound` in case the base class already uses one.

Setters called before the first bind only write fields. In `setRowTitle(null)`, for instance, `title` becomes "" and `titleView` is still null. On bind, `titleView.setText(title)` and `applyState` then apply whatever was set last. Order matters only within a bind, and that is unchanged. There are no new fields and no change to the attributes, layout or stored preferences.

The file header comment currently says the row is set up from XML attributes at construction, which would no longer be the whole truth. I am extending it to say that the four properties can change at run time and reach the views immediately when bound. The rest of the header, about click routing, stays accurate.

A test should pin down several things. Null titles and summaries become "". An out-of-range visibility throws and leaves the state alone. `setRowEnabled(false)` on a bound row disables both texts and the action button and sets `isRowEnabled()` to false. Setters called after `unbindViews` do not touch the old views but show up after the next bind. A row whose XML omits `prefTitle` should still bind with an empty title.

@@ -1,6 +1,8 @@
 /*
  * Row preference showing a title, a summary and the shared action button, set up from XML
- * attributes at construction. Binding fills the text views and installs a row click handler that
+ * attributes at construction. Title, summary, text visibility and the enabled state can also be
+ * changed at run time; a change reaches the views at once while the row is bound and is otherwise
+ * kept for the next bind. Binding fills the text views and installs a row click handler that
  * forwards to the row listener. applyState then copies the enabled flag to the texts and the
  * button before the base class adds the icon and the button click handler. A row click goes to the
  * listener from setRowClickListener, a button click to the one from setActionListener.
@@ -53,10 +55,8 @@
                         0,0);
 
         // A missing string becomes "".
-        title = (typedAttrs.getString(R.styleable.PreferenceClickableRow_prefTitle) != null)
-                ? typedAttrs.getString(R.styleable.PreferenceClickableRow_prefTitle) : "";
-        summary = (typedAttrs.getString(R.styleable.PreferenceClickableRow_prefSummary) != null)
-                ? typedAttrs.getString(R.styleable.PreferenceClickableRow_prefSummary) : "";
+        title = orEmpty(typedAttrs.getString(R.styleable.PreferenceClickableRow_prefTitle));
+        summary = orEmpty(typedAttrs.getString(R.styleable.PreferenceClickableRow_prefSummary));
         enabled = typedAttrs.getBoolean(R.styleable.PreferenceClickableRow_prefEnabled, true);
         // This integer goes straight to setVisibility, so it must be a View constant: 0 visible, 4
         // invisible, 8 gone.
@@ -80,16 +80,68 @@
     }
 
     /**
-     * Clears the row listener as well as the base class's button listener and button reference.
+     * Clears the row listener and the text view references as well as the base class's button
+     * listener and button reference. Setters called afterwards only store their value for the next
+     * bind.
      */
     @Override
     public void unbindViews() {
         clickListener = null;
+        titleView = null;
+        summaryView = null;
         super.unbindViews();
     }
 
     public void setRowClickListener(ActionListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the title; null becomes "" as a missing attribute does.
+     */
+    public void setRowTitle(String newTitle){
+        title = orEmpty(newTitle);
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Replaces the summary; null becomes "" as a missing attribute does.
+     */
+    public void setRowSummary(String newSummary){
+        summary = orEmpty(newSummary);
+        if (summaryView != null) summaryView.setText(summary);
+    }
+
+    /**
+     * Sets the visibility of both texts. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+     * accepted, the same constants prefTextVisibility must hold.
+     */
+    public void setTextVisibility(int textVisibility){
+        if (textVisibility != View.VISIBLE && textVisibility != View.INVISIBLE
+                && textVisibility != View.GONE){
+            throw new IllegalArgumentException("Invalid text visibility: " + textVisibility);
+        }
+        visibility = textVisibility;
+        if (hasBoundViews()) applyState();
+    }
+
+    /**
+     * Enables or disables the texts and the action button together, as prefEnabled does.
+     */
+    public void setRowEnabled(boolean rowEnabled){
+        enabled = rowEnabled;
+        if (hasBoundViews()){
+            applyState();
+            attachClickListener();
+        }
+    }
+
+    public boolean isRowEnabled(){
+        return enabled;
+    }
+
+    private boolean hasBoundViews(){
+        return titleView != null && summaryView != null;
     }
 
     @Override
@@ -127,4 +179,8 @@
         updateIcon();
         attachClickListener();
     }
+
+    private static String orEmpty(String value){
+        return (value != null) ? value : "";
+    }
 }
